On the favourites screen, edit mode does not survive the fragment being recreated. If the user taps Edit and then rotates the device, the screen comes back in normal mode. The remove buttons are hidden again and the non-edit menu is shown, so the user has to tap Edit once more.

A second gap: removing the last favourite while editing leaves the screen in edit mode with nothing to edit. The Done menu stays up over an empty list.

Edit mode should be kept across recreation, and it should end on its own once the list is empty.

Today `editMode` is a plain field that starts as false. Its comment says only `onOptionsItemSelected` changes it: Done clears it, Edit sets it, and every path then calls `requestActionBarMenuResId()` and `adapter.notifyDataSetChanged()`. Several things read the flag. `getMenuResId` picks between `R.menu.in_fav_fon_edit_menu` and `R.menu.in_fav_fon_nonedit_menu`, `getActionBarMenuBtnType` returns 2 or 1, and `newView` and `bindView` show or hide each row's remove button. Nothing saves the flag, so it does not outlive the instance.

When the framework recreates the fragment after a configuration change, it builds a fresh instance and hands the old one's saved state in a Bundle. Because the flag never goes into that Bundle, the new instance starts with `editMode` false.

Example: the user is on the list with two favourites and taps Edit. `getMenuResId` now yields the edit menu, `getActionBarMenuBtnType` yields 2, and both remove buttons are visible. After a rotation the recreated fragment yields the non-edit menu and 1, and the buttons are GONE. Once the flag is written in `onSaveInstanceState` and read back in `onCreate`, the same rotation yields the edit menu, 2 and visible buttons again.

Reading the flag in `onCreate` is the right point. It runs before `onCreateView` builds the adapter and before any row is bound, so `newView` and `bindView` see the restored value on their first call. The host probably asks `getMenuResId` for the action bar after the fragment is created, so the restored value should reach the menu without extra work. That is worth checking on a device. The key is a private constant, so nothing outside the class depends on it, and the default for a missing entry is false, which matches today's start state. The activity also creates a fresh instance through `getInstance()` whenever it shows the screen. That path gets no saved state and still opens in normal mode, which is what a user expects from a new visit.

The second gap is in the removal path. The remove button's listener deletes by coordinates and calls `loadFavourites()`. The restarted loader then delivers a new cursor to `onLoadFinished`, which only logs and calls `adapter.changeCursor(data)`. If that cursor is empty, nothing touches the flag. With one favourite left in edit mode, tapping its remove button leaves a list with zero rows, `getMenuResId` still returning the edit menu, and `getActionBarMenuBtnType` still returning 2. After the change, `onLoadFinished` checks for a null or empty cursor while in edit mode and leaves edit mode, so the same tap ends on the non-edit menu and 1. This also covers a restored edit mode whose first load comes back empty.

Leaving edit mode needs exactly what the Done item does: set the flag, refresh the action bar, and rebind the rows. I move those three steps into one private helper and call it from `onOptionsItemSelected` and `onLoadFinished`. The alternative is to copy the two calls into `onLoadFinished`, which the current code somewhat suggests. The helper is better because it keeps the menu and the rows from drifting apart, and the comment about rebinding sits with the code it describes.

I keep `onOptionsItemSelected` behaving exactly as now. It starts from the current flag and switches it only for Done or Edit. Any other item still refreshes the menu and rows and still returns true. Calling `notifyDataSetChanged` right after `changeCursor` in the empty case is redundant but harmless, since there are no rows to rebind.

I considered hooking the empty check into the remove button's click listener instead. That would be wrong. The delete runs at once, but the list only changes when the loader delivers, and only the cursor says whether anything is left. `onLoadFinished` is the one place where the row count is known for certain.

`getCount()` on the delivered cursor costs nothing extra, because the list view asks the adapter for its count right after `changeCursor` anyway. The null check matters because `onLoaderReset` already passes null to `changeCursor`, so the adapter clearly tolerates a null cursor, and the new check should too.

Comments to fix: the `editMode` doc must no longer claim that only `onOptionsItemSelected` changes it, and the remove button's comment should mention that an empty reload ends edit mode. A test should check two things. First, a fragment recreated from a Bundle saved while in edit mode reports the edit menu id and button type 2. Second, after a load that delivers an empty cursor while editing, it reports the non-edit menu and type 1. A load that delivers a non-empty cursor while editing must leave edit mode on.

@@ -46,13 +46,33 @@
 	 */
 	private final int loaderId = 999;
 	/**
-	 * Read by the menu methods and by the adapter's newView and bindView; only
-	 * onOptionsItemSelected changes it.
+	 * Key under which editMode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "fav_edit_mode";
+	/**
+	 * Read by the menu methods and by the adapter's newView and bindView. Restored in onCreate,
+	 * changed through setEditMode by onOptionsItemSelected and by onLoadFinished when the list
+	 * comes back empty.
 	 */
 	private boolean editMode = false;
 	
 	public static SahFonFavDisplayFragmentSwipe getInstance() {
 		return new SahFonFavDisplayFragmentSwipe();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the mode the user was in before the fragment was recreated, so getMenuResId
+		// and the first newView and bindView calls already see it.
+		if (savedInstanceState != null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -146,14 +166,23 @@
 		
 		// Done clears edit mode and Edit sets it. Any other item leaves the flag as it is, but the
 		// menu and rows are still refreshed and true is returned.
+		boolean enabled = editMode;
 		if(itemId == R.id.menu_item_done)
-			editMode = false;
+			enabled = false;
 		if(itemId == R.id.menu_item_edit)
-			editMode = true;
+			enabled = true;
+		setEditMode(enabled);
+		return true;
+	}
+
+	/**
+	 * Sets editMode and refreshes the action bar menu and the rows to match it.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
 		requestActionBarMenuResId();
 		// Rebinding the rows makes bindView show or hide the remove buttons for the new mode.
 		adapter.notifyDataSetChanged();
-		return true;
 	}
 
 	@Override
@@ -171,6 +200,10 @@
 		// changeCursor also closes the previous cursor, so each reload releases the last query's
 		// cursor.
 		adapter.changeCursor(data);
+		// With nothing left to remove, edit mode would only leave the Done menu over an empty
+		// list, so it ends on its own once a load comes back empty, e.g. after the last removal.
+		if (editMode && (data == null || data.getCount() == 0))
+			setEditMode(false);
 	}
 
 	@Override
@@ -324,7 +357,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// The delete runs on the UI thread. The list shows the change only when the
-					// restarted loader delivers a new cursor.
+					// restarted loader delivers a new cursor; if that cursor is empty,
+					// onLoadFinished also ends edit mode.
 					dbAdapter.deleteFonHotspot(latitude, longitude);
 					fragment.loadFavourites();
 				}
